Several login calls trust a saved account blindly. Refreshing a session or binding a social account sends whatever account id and user id the saved account holds, even when they are empty. If the server then answers with code 21, the saved account is deleted. Binding a social account crashes when the saved account has no credential. Changing a password sends a null user id. A cache with no credential map crashes every login. A saved account missing these details should fail cleanly with the usual connect error before any request is sent, or fall back to a fresh login.

Today the manager has exactly one check on saved account state that throws: `refreshSession` throws a 10006 `ApiException` with the `login_connect_err` text when `cache` is null. Every other path that reads identifiers from a `VerifyResult` assumes they are present. A saved account that exists but is incomplete, with an empty `id`, a null `userId` or no `credential`, is the invalid input this file handles worst. These objects come from `AccountDatabase` or from earlier replies, and `loginByEmail` itself creates one with a null user id when nothing is stored locally.

Take `refreshSession` with a cache whose `id` is "a1" and whose `userId` is null. The present lines build `SessionRefreshRequest(baseUrl, sessionId, "a1", null)` and send it. The reply then goes through `checkResponse` with that same cache. If the server answers code 21, `checkResponse` removes account "a1" from the game's database before throwing. So an incomplete local record leads to a round trip that can delete it. Under the new lines, the same input throws the connect error naming the hydra email account. No request is sent and nothing is removed.

`bindSocial` is worse. Its first statement dereferences `cache.credential.token`. A null cache or a cache without a credential gives a `NullPointerException`, not the `ApiException` the method declares. `LoginTask` calls it with its current session and only expects `ApiException`. A crash escapes whatever error handling it has. An empty social `token` argument is also sent to `SocialLinkRequest` unchecked, after `setUserId` has already changed the cache.

`changeEmailPassword` returns null when the account is not stored. Once the account is found, it sends `EmailVerifyRequest` with `cache.userId` whatever that is. A stored account without a user id, such as one saved after `loginByEmail` created it with null, goes to the server with a null user id.

`loginWithSaved` returns null for a missing cache. For Facebook and Google it then builds `SocialBindRequest(baseUrl, sessionId, cache.id, cache.userId)` without looking at either field. The code 21 removal risk is the same as in `refreshSession`.

`findCachedAccount` checks `cache != null` but then calls `cache.credentials.get(type)`. A cache whose credential map was never filled crashes `loginInternal` for every account type. It also copies `cache.id` into `auth.accountId` without looking at it. With an empty id, the shortcut skips the auth request and produces an `AuthResponse` with no account id. That response is then merged into the cache through `update`, which probably carries the empty id forward. A real auth request would supply a fresh one.

I want one way to report these cases, and the file already suggests it. `refreshSession` treats a missing account as a 10006 connect error naming the account type. The cases above are that same situation in a weaker form: a saved account that cannot identify itself. So I factor the existing throw into a small private helper that builds the connect error for a given name. A second private helper throws it when the cache is null or lacks `id` or `userId`. `refreshSession` uses the second helper, which keeps its null-cache behaviour and message as they are and extends them to empty identifiers. I also compute the name once there instead of twice.

I considered returning null for incomplete accounts, as `changeEmailPassword` and `loginWithSaved` already do for a missing one. For `refreshSession` and `bindSocial` that would be wrong. `LoginTask` assigns the `bindSocial` result to its session and returns the `refreshSession` result, and a null would silently drop the session rather than report a failure. For `changeEmailPassword` and `loginWithSaved` I keep the null return for a missing account as it stands, because callers rely on it. An account that is present but unusable throws instead. That is a deliberate difference a caller can notice: where a bad request used to go out, these two methods now raise `ApiException` before any network call. Both already declare it.

In `bindSocial` the check comes first. It throws the connect error, with the hydra email account name the method already uses, when the cache is null, has no credential, has an empty credential token, or when the social token argument is empty. Because of that, `setUserId` is never reached with nothing to link. The method's comment about `cache` having to be non-null becomes false, so I replace it.

In `loginWithSaved` I put the identifier check inside the Facebook and Google cases, right after each name is chosen. The error then names the right account type. The default case still sends nothing and still ends in the network error from `checkResponse`, so unsupported types behave as before.

In `findCachedAccount` an incomplete cache is not an error. It is the situation the method's contract already covers: no usable cached credential, so the caller sends a real request. A missing credential map now gives null. A credential whose cache has an empty account id is treated like one with an empty token. I update the comment that names only the token. For a GUEST cache with a uuid credential token "t" and an empty `id`, the present lines skip the auth request and go straight to the profile request with "t". The new lines send the guest auth request with the device id instead.

One assumption still has to be checked. `userId` on `VerifyResult` is probably a String, since it is passed around as one and `loginByEmail` sets it to null. `TextUtils.isEmpty` is already used on `id` and on credential tokens the same way.

Tests should cover several cases. `refreshSession` and `loginWithSaved` with an empty `userId` throw 10006 with the connect message, issue no request and leave the database untouched. `refreshSession` with a null cache gives exactly the message it gives today. `bindSocial` with a null credential throws `ApiException` rather than `NullPointerException`, and leaves the user id unchanged. `changeEmailPassword` still returns null for an unknown account id and throws for a stored account without a user id. `loginInternal` with a null credential map, or with an empty account id, falls back to the auth request.

@@ -223,23 +223,46 @@
     }
 
     public VerifyResult refreshSession(Activity activity, VerifyResult cache) throws ApiException {
-        // Without a cached account there is nothing to refresh, so this throws with the same 10006
-        // code used for failed replies.
-        if (cache == null) {
-            String name = activity.getString(R.string.netease_mpay_oversea__hydra_email_account);
-            String error = activity.getString(R.string.netease_mpay_oversea__login_connect_err, name);
-            throw new ApiException(new ApiError(10006, error));
-        }
+        String name = activity.getString(R.string.netease_mpay_oversea__hydra_email_account);
+        // Without a cached account, or with one missing its account id or user id, there is
+        // nothing to refresh, so this throws with the same 10006 code used for failed replies and
+        // sends no request.
+        requireSavedAccount(activity, name, cache);
         // Uses the cached account id and user id; on success the cache is returned as it was, not
         // updated from the reply.
         BaseResponse response = new SessionRefreshRequest(baseUrl, sessionId, cache.id, cache.userId).execute(activity);
-        checkResponse(activity, activity.getString(R.string.netease_mpay_oversea__hydra_email_account), cache, response);
-
-        return cache;
+        checkResponse(activity, name, cache, response);
+
+        return cache;
+    }
+
+    /**
+     * Throws the connect error when cache is null or lacks the account id or user id that
+     * requests for a saved account send. Example: a cache with id a1 and an empty user id throws
+     * before any request, so a code 21 reply can never remove a1 because of it.
+     */
+    private void requireSavedAccount(Activity activity, String name, VerifyResult cache) throws ApiException {
+        if (cache == null || TextUtils.isEmpty(cache.id) || TextUtils.isEmpty(cache.userId)) {
+            throw connectError(activity, name);
+        }
+    }
+
+    /**
+     * The 10006 error used when a saved account is missing or unusable, naming the account type.
+     */
+    private ApiException connectError(Activity activity, String name) {
+        String error = activity.getString(R.string.netease_mpay_oversea__login_connect_err, name);
+        return new ApiException(new ApiError(10006, error));
     }
 
     public VerifyResult bindSocial(Activity activity, String token, VerifyResult cache) throws ApiException {
-        // cache must not be null, since its credential token is read before any check.
+        // A missing cache, a cache without a credential token, or an empty social token leaves
+        // nothing to look up or link, so the connect error is thrown before any request and the
+        // cache is left unchanged.
+        if (cache == null || cache.credential == null || TextUtils.isEmpty(cache.credential.token)
+                || TextUtils.isEmpty(token)) {
+            throw connectError(activity, activity.getString(R.string.netease_mpay_oversea__hydra_email_account));
+        }
         ProfileResponse userInfo = new ProfileRequest(baseUrl, sessionId, cache.credential.token).execute(activity);
         checkResponse(activity, activity.getString(R.string.netease_mpay_oversea__hydra_email_account), cache, userInfo);
 
@@ -333,6 +356,11 @@
         }
 
         String name = activity.getString(R.string.netease_mpay_oversea__hydra_email_account);
+        // A stored account without a user id cannot be verified or changed; the connect error is
+        // thrown instead of sending requests with an empty user id.
+        if (TextUtils.isEmpty(cache.userId)) {
+            throw connectError(activity, name);
+        }
         // The verify request must succeed before the change request is sent, because a failed
         // check throws and ends the method.
         checkResponse(activity, name, cache, new EmailVerifyRequest(baseUrl, sessionId, cache.userId).withPassword(newPassword).execute(activity));
@@ -392,7 +420,9 @@
     // 用缓存的绑定凭证构造登录结果，没有可用的 token 时返回 null
     private AuthResponse findCachedAccount(VerifyResult cache, String type) {
         AuthResponse auth = null;
-        if (cache != null) {
+        // A cache without a credential map has no cached credential, so the caller falls back to
+        // a request.
+        if (cache != null && cache.credentials != null) {
             Credential bindingCredential = cache.credentials.get(type);
             if (bindingCredential != null) {
                 auth = new AuthResponse();
@@ -403,9 +433,9 @@
                 // success is forced true so the cached reply passes checkResponse in
                 // loginInternal.
                 auth.success = true;
-                // A credential with an empty token counts as no cache, so the caller falls back to
-                // a request.
-                if (TextUtils.isEmpty(auth.token)) {
+                // A credential with an empty token, or a cache with an empty account id, counts as
+                // no cache, so the caller falls back to a request that returns a fresh account id.
+                if (TextUtils.isEmpty(auth.token) || TextUtils.isEmpty(auth.accountId)) {
                     auth = null;
                 }
             }
@@ -427,11 +457,15 @@
             case FACEBOOK:
                 //获取Facebook的状态
                 name = activity.getString(R.string.netease_mpay_oversea__facebook);
+                // A cached account without its account id or user id throws the connect error
+                // instead of sending them empty.
+                requireSavedAccount(activity, name, cache);
                 response = new SocialBindRequest(baseUrl, sessionId, cache.id, cache.userId).withFacebook(id).execute(activity);
                 break;
             case GOOGLE:
                 //获取google的状态
                 name = activity.getString(R.string.netease_mpay_oversea__google);
+                requireSavedAccount(activity, name, cache);
                 response = new SocialBindRequest(baseUrl, sessionId, cache.id, cache.userId).withGoogle(id).execute(activity);
                 break;
             // Other types send nothing; response stays null and checkResponse throws the network
